A project's status is only a free string today. The class names seven known values, but nothing says which of them may follow which. Any caller can move a completed or canceled project back to NewPhase1, or store a typo as the status, and nobody notices. The raw setter has to stay as it is, because stored documents may hold unexpected values. Alongside it we want a checked way to move a project through its lifecycle. It should be able to tell whether a status is known, whether the project is finished, and which next statuses a given status allows.

The status of an ObsProject lives as a plain string on the binding object. getStatus and setStatus pass it straight through. The class declares seven constants for the known values, from STATUS_NEWPHASE1 to STATUS_COMPLETED, and getKnownStatusList returns them in declaration order. The header comment says it openly: setStatus stores any string it is given. That is the whole of the status support. There is no way to ask whether the current value is one of the seven, and no notion of which value may follow which.

The missing piece is the lifecycle itself. A project is created in NewPhase1; the ObsProject constructor sets STATUS_NEWPHASE1 through setStatus. From there it is meant to go through Phase1Submitted, Approved, PhaseIISubmitted and Ready to Completed, or drop out as Canceled at some point. Today every caller that moves a project forward has to know these rules itself. Nothing stops a Completed project from being set back to NewPhase1, or a status from being stored as a misspelt "Aproved". Both end up in the document.

I do not want to tighten setStatus itself. It is the raw accessor for a value read from stored XML, and saved documents may carry a status outside the seven, or none at all. The constructor path and probably the deserialisation path go through the binding object directly or through setStatus. Making setStatus throw would change what existing callers get and could break loading of old data. Changing the stored format is out of the question too. So setStatus keeps its contract, and the checked path sits beside it as a separate method, changeStatus, which validates and then delegates to setStatus.

For the rules I use a small static table, STATUS_TRANSITIONS. It is an array of string arrays where the first element of each row is the source status and the rest are the allowed targets. NewPhase1 may go to Phase1Submitted or Canceled. Phase1Submitted may go back to NewPhase1, on to Approved, or to Canceled. Approved may go to PhaseIISubmitted or Canceled. PhaseIISubmitted may fall back to Approved, go on to Ready, or be canceled. Ready may fall back to PhaseIISubmitted, finish as Completed, or be canceled. Canceled and Completed have rows with no targets. A flat array keeps the file free of collection types it does not otherwise use. With only seven rows, a linear scan costs nothing worth mentioning.

I considered deriving the transitions from the declaration order, so that each status may step to the next one. The constant comment only states that order, and the order cannot express cancellation from any state or the step back from a submitted phase. An explicit table is easier to read and to change. I also update that comment, so it says that the order alone is not the lifecycle and points at the table.

The static helpers sit next to getKnownStatusList. isKnownStatus(String) checks membership with Arrays.asList(getKnownStatusList()).contains(status). That means null simply gives false, because contains uses equals and handles a null argument. getAllowedNextStatusList(String) scans the table for the row whose first element equals the given status and returns a copy of the rest with Arrays.copyOfRange. Callers can then change the returned array without touching the table. An unknown or null status gives an empty array. These are static because, like getKnownStatusList, they describe the lifecycle rather than one project, and a UI can use them to fill a choice list before it has a project at hand. The only new import is java.util.Arrays.

On the instance side, isStatusKnown applies isKnownStatus to getStatus(). isStatusFinal is true when the current status equals STATUS_CANCELED or STATUS_COMPLETED. The constant is put first in the equals call so that a null status gives false rather than an exception.

canChangeStatusTo(String newStatus) first rejects any target that is not a known status. Then it looks at the current status. If the current status is itself unknown, which covers null and any legacy string from a stored document, it allows a move to any known status. Otherwise such projects could never be brought back into the lifecycle through the checked path. If the current status is known, the target must appear in getAllowedNextStatusList for it. Staying on the same status is not in any row, so it is refused. changeStatus is meant to record a real step, and treating NewPhase1 to NewPhase1 as allowed would make Canceled to Canceled allowed as well, which contradicts a final state.

changeStatus(String newStatus) tells the two ways of failing apart. An unknown target is a caller error about the value, so it throws IllegalArgumentException with "Unknown status: " followed by the value. A known target that the current status does not allow is a state problem, so it throws IllegalStateException naming both the current and the requested status. Only when both checks pass does it call setStatus. The value changeStatus stores is therefore always exactly one of the seven constants. Both exceptions are unchecked and from the standard library. Callers that only read or use setStatus need no change.

Some values as examples. Take a project whose status is "Approved". Today setStatus("Ready") stores "Ready" and setStatus("Aproved") stores the typo. With the new code, setStatus still behaves exactly that way. changeStatus("Ready") throws IllegalStateException, because Approved's row allows only PhaseIISubmitted and Canceled. changeStatus("PhaseIISubmitted") stores "PhaseIISubmitted", and changeStatus("Aproved") throws IllegalArgumentException. getAllowedNextStatusList("Approved") gives an array holding "PhaseIISubmitted" and "Canceled", in that order.

A second example: a project whose stored status is null, or some old value such as "Draft". isStatusKnown() gives false and isStatusFinal() gives false. getAllowedNextStatusList on that value gives an empty array, because the static table only knows the seven. canChangeStatusTo("Ready") is still true, because an unknown current status may move to any known one, and changeStatus("Ready") stores "Ready". I mention this difference between the static list and the instance check in the javadoc, so nobody assumes an empty list means the project is stuck.

Nothing else in the class has to change. getKnownStatusList keeps its contents and order, and the constructor in ObsProject keeps setting NewPhase1 through setStatus. The header comment gets a sentence saying that changeStatus checks values and transitions before storing. Its claim that setStatus stores any string stays true, so that part remains as it is.

A test should pin down several things. It should check that every row of STATUS_TRANSITIONS starts with a known status and lists only known targets, and that each of the seven constants has exactly one row. It should check that Canceled and Completed allow nothing, and that isStatusFinal is true only for them. It should also check that changeStatus throws IllegalArgumentException for an unknown target and IllegalStateException for a disallowed known one, leaving the stored status untouched in both cases. Finally, from a null status any known target is accepted, while setStatus goes on storing arbitrary strings.

@@ -3,9 +3,12 @@
  * values are strings or booleans read and written directly on the binding object. The proposal is
  * held as an entity reference under "obsProposalRef", while the program and the submission records
  * are parts. Seven constants name the known status values, but setStatus stores any string it is
- * given.
+ * given. changeStatus is the checked alternative: it accepts only known values and only the moves
+ * between them that the project lifecycle allows, and then stores the value through setStatus.
  */
 package alma.obsprep.bo.obsproject.data;
+
+import java.util.Arrays;
 
 import alma.hla.runtime.obsprep.bo.Entity;
 import alma.hla.runtime.obsprep.util.UnknownEntityException;
@@ -21,7 +24,8 @@
 
 	/**
 	 * Known status values, which getKnownStatusList returns in this declaration order, from
-	 * NewPhase1 to Completed.
+	 * NewPhase1 to Completed. The order alone is not the lifecycle: the allowed moves between these
+	 * values are listed in STATUS_TRANSITIONS.
 	 */
 	public static final String STATUS_NEWPHASE1 = "NewPhase1";
 	public static final String STATUS_PHASE1SUBMITTED = "Phase1Submitted";
@@ -32,6 +36,19 @@
 	public static final String STATUS_COMPLETED = "Completed";
 
 	/**
+	 * Allowed status moves. The first element of each row is the current status and the remaining
+	 * elements are the statuses it may change to. Canceled and Completed are final and allow none.
+	 */
+	private static final String[][] STATUS_TRANSITIONS = {
+		{ STATUS_NEWPHASE1, STATUS_PHASE1SUBMITTED, STATUS_CANCELED },
+		{ STATUS_PHASE1SUBMITTED, STATUS_NEWPHASE1, STATUS_APPROVED, STATUS_CANCELED },
+		{ STATUS_APPROVED, STATUS_PHASEIISUBMITTED, STATUS_CANCELED },
+		{ STATUS_PHASEIISUBMITTED, STATUS_APPROVED, STATUS_READY, STATUS_CANCELED },
+		{ STATUS_READY, STATUS_PHASEIISUBMITTED, STATUS_COMPLETED, STATUS_CANCELED },
+		{ STATUS_CANCELED },
+		{ STATUS_COMPLETED } };
+
+	/**
 	 * The binding type is written fully qualified because the business class ObsProject is also
 	 * imported into this file.
 	 */
@@ -93,12 +110,79 @@
 		return new String[] { STATUS_NEWPHASE1, STATUS_PHASE1SUBMITTED, STATUS_APPROVED, STATUS_PHASEIISUBMITTED, STATUS_READY, STATUS_CANCELED, STATUS_COMPLETED };
 	}
 
+	/**
+	 * Tells whether the given value is one of the known status constants. Null gives false.
+	 */
+	public static boolean isKnownStatus(String status) {
+		return Arrays.asList(getKnownStatusList()).contains(status);
+	}
+
+	/**
+	 * Returns a copy of the statuses that the given known status may change to. A final status, an
+	 * unknown value or null gives an empty array; a project whose current status is unknown may
+	 * still move to any known status through changeStatus.
+	 */
+	public static String[] getAllowedNextStatusList(String status) {
+		for (String[] transition : STATUS_TRANSITIONS) {
+			if (transition[0].equals(status)) {
+				return Arrays.copyOfRange(transition, 1, transition.length);
+			}
+		}
+		return new String[0];
+	}
+
 	public String getStatus() {
 		return getCastorObject().getStatus();
 	}
 
 	public void setStatus(String status) {
 		getCastorObject().setStatus(status);
+	}
+
+	/**
+	 * Tells whether the stored status is one of the known status constants.
+	 */
+	public boolean isStatusKnown() {
+		return isKnownStatus(getStatus());
+	}
+
+	/**
+	 * Tells whether the project has reached a final status, Canceled or Completed.
+	 */
+	public boolean isStatusFinal() {
+		String status = getStatus();
+		return STATUS_CANCELED.equals(status) || STATUS_COMPLETED.equals(status);
+	}
+
+	/**
+	 * Tells whether changeStatus would accept the given status. The target must be known. From an
+	 * unknown or missing current status any known target is allowed; otherwise the target must be
+	 * one the current status may change to. Staying on the same status is not a change.
+	 */
+	public boolean canChangeStatusTo(String newStatus) {
+		if (!isKnownStatus(newStatus)) {
+			return false;
+		}
+		String status = getStatus();
+		if (!isKnownStatus(status)) {
+			return true;
+		}
+		return Arrays.asList(getAllowedNextStatusList(status)).contains(newStatus);
+	}
+
+	/**
+	 * Moves the project to the given status, checking it against the lifecycle first. Throws
+	 * IllegalArgumentException for an unknown status and IllegalStateException for a move the
+	 * current status does not allow; in both cases the stored status is left as it was.
+	 */
+	public void changeStatus(String newStatus) {
+		if (!isKnownStatus(newStatus)) {
+			throw new IllegalArgumentException("Unknown status: " + newStatus);
+		}
+		if (!canChangeStatusTo(newStatus)) {
+			throw new IllegalStateException("Cannot change status from " + getStatus() + " to " + newStatus);
+		}
+		setStatus(newStatus);
 	}
 
 	/**
